Cancelling car booking confirmation requests only works for the most recent one. If a second confirmation is fetched while the first is still pending, the first can no longer be stopped, and its result still reaches the callback after the owner has cancelled. A plain cancel should stop every confirmation still pending. The owner should also be able to call cancel with a booking key, which stops only the requests for that booking and leaves the others running. Overlapping fetches must each keep reporting their outcome, and fetching again after a cancel must keep working.

The manager remembers its work in one field, `subscription`, of type `Disposable`. Every call to `fetchBookingConfirm` assigns that field, and `cancel` disposes whatever it holds at that moment. Nothing disposes or remembers the previous value, so a second fetch made while the first is pending drops the only handle on the first. The field's own comment admits as much.

Take a fetch for "A1" followed by a fetch for "B2", with neither answered yet, and then `cancel()`. Today `subscription` points at the observer for "B2", so only that one is disposed. When the answer for "A1" arrives, `onCallSuccess` runs and calls `callback.onSuccess` on an owner that has already said it wants nothing more. `CarsBookingPresenter` passes itself as the callback and calls `cancel()`, so the late result would land in a presenter that is probably being torn down.

The simplest cure would be to dispose the old request whenever a new one starts. I reject it because it changes what overlapping fetches deliver: today both "A1" and "B2" report their outcomes if nobody cancels, and that should stay so. Replacing would also silently drop a booking that the owner did ask for.

A single `CompositeDisposable` for everything would repair `cancel()`, but it would not let an owner give up on one booking and keep another. The booking key is already the argument that identifies a fetch, so I group by it: a map called `pendingRequests` from booking key to a `CompositeDisposable`. The inner type is a group and not a single disposable because the same key may be fetched twice at once, and both of those requests report today. A plain map of key to disposable would bring the overwriting problem back for equal keys.

With that structure, the same sequence gives two entries, "A1" and "B2". `cancel()` disposes both groups and empties the map, so neither outcome is delivered. `cancel("A1")` takes out and disposes only the first group, and "B2" goes on to report as usual. If "A1" is fetched twice, `cancel("A1")` stops both of those requests. A key with nothing pending finds no group, and the call does nothing.

Finished requests also have to leave the map, or a long-lived manager would collect one dead entry per fetch. Each of the three observer methods therefore releases its own request first and calls the callback afterwards. That order matters when the callback starts another fetch or cancels from inside its own method: by then the bookkeeping already describes only what is still pending. In `onCallSuccess` the release also comes before the cast to `BookingConfirm`, so a cast that fails does not leave the request behind. I use `delete` on the group for this, since it takes the disposable out without disposing it, and I drop the group once it is empty.

For an observer to release itself it needs a handle that exists before the subscription does. A `SerialDisposable` per fetch serves well: it is created and tracked first, the observer captures it, and the result of `subscribeWith` is put into it afterwards. If the request answers during subscription, as can happen in a test with immediate schedulers, the release finds its entry, and the late `set` only fills a handle that nobody tracks. If the handle has been disposed in the meantime, `set` disposes the incoming subscription at once. Tracking after subscribing would instead leave a finished request in the map in the immediate case.

One consequence is worth accepting knowingly. If the service call itself throws before returning, the empty handle stays tracked until the next cancel. It holds no request, so it costs one small object, and a try block around the chain seems out of proportion for that.

`cancel()` keeps its signature and stays harmless when nothing is pending, so the existing call in the presenter needs no attention. The version that takes a key is an overload beside it. Because cancelling removes the groups instead of keeping disposed ones around, a later fetch creates a fresh group; a `CompositeDisposable` that has been disposed would immediately dispose anything added to it, which would break fetching after a cancel. The `bookingKey` parameter becomes `final` because the anonymous observer now captures it, and callers do not notice that.

I use a plain `HashMap` without locking. Results arrive on the Android main thread through `observeOn`, and the presenter probably fetches and cancels there too. The old field had no synchronisation either, but a map suffers more from concurrent use than a single reference does, so I state the expectation in the field's comment. Releasing also relies on every outcome reaching one of the three observer methods. That is probably the base observer's contract, but it should be checked.

Tests should hold two requests open, cancel, then let both answer and expect no callback at all. A second case cancels one key and expects only the other booking to report. Others worth pinning down are two fetches of the same key both reporting when left alone, a fetch after `cancel()` delivering normally, and a callback that starts a new fetch from `onSuccess` and can still cancel it. The comments at the top of the class and on the old field describe a single kept disposable, so they need to change along with the code.

@@ -4,8 +4,8 @@
  * and builds an Authorization header. It then subscribes to the request on the IO scheduler, with
  * results delivered on the Android main thread. The observer casts a successful value to
  * BookingConfirm and forwards it, and sends network failures and lack of connectivity to the
- * matching callback methods. The resulting Disposable is kept so that cancel can stop a pending
- * request.
+ * matching callback methods. Every pending request is tracked under its booking key until it
+ * reports an outcome, so that cancel can stop all of them or only those of one booking.
  */
 package in.redbus.android.mvp.Interactor;
 
@@ -19,7 +19,9 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,29 +37,33 @@
     @Inject
     CarBookingApiService carBookingApiService;
     /**
-     * Holds only the latest request, so a second fetch overwrites it and cancel then disposes only
-     * the newer one.
+     * Requests that have not reported an outcome yet, grouped by booking key. Not synchronized:
+     * fetch and cancel are expected on the main thread, where the results arrive too.
      */
-    private Disposable subscription;
+    private final Map<String, CompositeDisposable> pendingRequests = new HashMap<>();
 
     public CarsBookingNetworkManager(CarsCallback callback) {
         this.callback = callback;
     }
 
-    public void fetchBookingConfirm(String bookingKey) {
+    public void fetchBookingConfirm(final String bookingKey) {
         // Fills carBookingApiService
         App.getAppComponent().inject(this);
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", Utils.getAuthHeadersForCars());
+        // Tracked before subscribing, so that even an immediate outcome finds its entry to release.
+        final SerialDisposable request = new SerialDisposable();
+        trackRequest(bookingKey, request);
         // subscribeWith returns the same observer instance it was given, and that instance is
-        // stored here for cancel.
-        subscription = (Disposable) carBookingApiService.getCarBookingDetails(header, bookingKey)
+        // placed in request for cancel.
+        Disposable subscription = (Disposable) carBookingApiService.getCarBookingDetails(header, bookingKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new NetworkCallSingleObserver() {
 
                     @Override
                     public void onCallSuccess(Object value) {
+                        releaseRequest(bookingKey, request);
                         // The cast assumes the service emits a BookingConfirm; any other type
                         // throws ClassCastException on the main thread.
                         BookingConfirm bookingConfirm = (BookingConfirm) value;
@@ -68,15 +74,39 @@
 
                     @Override
                     public void onNetworkError(NetworkErrorType errorType) {
+                        releaseRequest(bookingKey, request);
                         callback.onError();
                     }
 
                     @Override
                     public void onNoInternet() {
+                        releaseRequest(bookingKey, request);
                         callback.onNoInternet2();
                     }
 
                 });
+        request.set(subscription);
+    }
+
+    private void trackRequest(String bookingKey, Disposable request) {
+        CompositeDisposable requests = pendingRequests.get(bookingKey);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pendingRequests.put(bookingKey, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Forgets a request that has reported its outcome, without disposing it.
+     */
+    private void releaseRequest(String bookingKey, Disposable request) {
+        CompositeDisposable requests = pendingRequests.get(bookingKey);
+        if (requests == null)
+            return;
+        requests.delete(request);
+        if (requests.size() == 0)
+            pendingRequests.remove(bookingKey);
     }
 
 
@@ -88,11 +118,21 @@
     }
 
     /**
-     * Disposing stops any further callback delivery; the call is skipped when no fetch has started
-     * or the subscription is already disposed.
+     * Stops callback delivery for every pending request; does nothing when none is pending. A later
+     * fetch works as usual.
      */
     public void cancel() {
-        if (null != subscription && !subscription.isDisposed())
-            subscription.dispose();
+        for (CompositeDisposable requests : pendingRequests.values())
+            requests.dispose();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Stops callback delivery for the pending requests of one booking and leaves the others running.
+     */
+    public void cancel(String bookingKey) {
+        CompositeDisposable requests = pendingRequests.remove(bookingKey);
+        if (requests != null)
+            requests.dispose();
     }
 }
